The element-hotspot test only ever sends one placement to relocate and one id to bulk delete. So nothing shows that several items in one call are all applied, or that an item left out of the call stays as it was. The counts after a delete also never say which placement survived, and the locations query is checked only before anything is removed. I want coverage that pins all of this down: batch moves and batch deletes, the identity of the remaining placement, and locations staying in step with deletions.

Today the single test walks a fixed sequence. It places a and b on the panorama and a on the plan, lists and reads them, moves a with the single-item POST, and moves b through relocate with a one-element list. Then it deletes a's panorama placement twice and bulk-deletes b by a one-element id list. Every multi-item endpoint is exercised with exactly one item. A server that handled only the first entry of the body would pass, and so would one that wrote the whole list into every placement on the element.

The delete checks also rest on counts alone. After a is removed from the panorama the test asserts a size of 1, and after the second, idempotent delete of ea it asserts nothing more. A count of 1 would still hold if the wrong placement had gone. The locations query (call on the bare project path with hotspotId a) is asserted once, while a sits on both elements: 2 elements, 1 placement under PANO_UUID. It is never asked again after a leaves the panorama. The test does not show that this view follows deletions at all.

I plan three sharpenings. First, after the repeated delete of ea, I read the panorama listing and assert that its one entry carries eb as its elementHotspotId. Listing entries probably share the id.elementHotspotId shape that placeHotspot returns, since the single read and the placement calls use the same object. Second, at the end of the existing test I ask for the locations of a again. It should now report 1 element, a map entry for PANO_UUID of size 0 and one for PLAN_UUID of size 1. Reading hotspotMap.path(PANO_UUID).size() gives 0 whether the server drops the key or keeps an empty array, because a missing node has size 0. That keeps the check about behaviour and not about the response format.

Third, I add a separate test for the batch paths and do not stretch the existing sequence further. Its header already warns that each step depends on the ones before it. Adding batch cases there would make the counts harder to follow. The @Before method gives every test a fresh session and project, so a new method starts from zero placements and needs no cleanup. The new test places a, b and a third hotspot c on the panorama at yaw 10.0, 20.0 and 40.0. One relocate call then carries two placements, ea to 15.0 and eb to 25.0. Reading each back should give 15.0, 25.0 and an unchanged 40.0 for ec. A server that moved only the first entry would leave b at 20.0, and one that touched everything on the element would move c. Either way an assertion fails. After that, one bulk delete with the body list(a, b) should leave a single entry whose elementHotspotId is ec.

This depends on the list helper accepting more than one argument. It is probably varargs, given that it wraps one element hotspot in one call and one plain id string in another, but that still has to be confirmed when the code compiles. The single-read calls keep the file's existing form: the element hotspot id in the path and hotspotId as a parameter. I compare yaw with the same 1e-9 tolerance the file already uses.

Here are concrete values under the current lines. The bulk delete with list(b) leaves the panorama empty and the plan with 1, and the test stops there. Under the new lines, the same state also gives a locations answer with elements of size 1 and hotspotMap of size 0 at PANO_UUID. In the new test, relocate with [ea→15.0, eb→25.0] followed by reads of ea, eb and ec must give 15.0, 25.0 and 40.0. Delete with [a, b] must leave [ec].

The file header describes only the ordered sequence. With a second test it would no longer be complete, so I add a sentence saying that another test moves and removes several placements in one relocate and one bulk-delete call. No existing assertion is loosened or dropped. The new ones sit between or after the checks that were already there, so the order of the original test is unchanged.

@@ -2,7 +2,8 @@
  * Runs the element-hotspot endpoints end to end on a newly imported project. Two hotspots are
  * placed on the panorama and one on the plan, then listed, read one at a time, moved singly and in
  * bulk, and deleted singly and in bulk. Each step relies on the placements and deletions before
- * it, so the counts only hold in this order.
+ * it, so the counts only hold in this order. A second test moves and removes several placements
+ * in a single relocate call and a single bulk delete call.
  */
 package co.melnoria.plantview.web.hotspots;
 
@@ -75,10 +76,46 @@
 		assertEquals(1, ok(get(AC_EH + pid + "/" + PANO_UUID).session(session)).size());
 		// a hotspot already taken off the element: nothing left to delete
 		ok(delete(AC_EH + pid + "/" + PANO_UUID + "/" + ea).param("hotspotId", a).session(session).with(csrf()));
+		// The repeated delete removes nothing else: b's placement is still the one on the panorama.
+		JsonNode left = ok(get(AC_EH + pid + "/" + PANO_UUID).session(session));
+		assertEquals(1, left.size());
+		assertEquals(eb, left.path(0).path("id").path("elementHotspotId").asText());
 		// Bulk delete takes hotspot ids in the body; a's placement on the plan is untouched, as
 		// the last assertion checks.
 		ok(delete(AC_EH + pid + "/" + PANO_UUID).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(json(list(b))));
 		assertEquals(0, ok(get(AC_EH + pid + "/" + PANO_UUID).session(session)).size());
 		assertEquals(1, ok(get(AC_EH + pid + "/" + PLAN_UUID).session(session)).size());
+		// The locations query follows the deletions: a is now held by the plan only.
+		JsonNode after = call(get(AC_EH + pid).param("hotspotId", a).session(session));
+		assertEquals(1, after.path("elements").size());
+		assertEquals(0, after.path("hotspotMap").path(PANO_UUID).size());
+		assertEquals(1, after.path("hotspotMap").path(PLAN_UUID).size());
+	}
+
+	@Test
+	public void relocateAndDeleteSeveralAtOnce() throws Exception {
+		String a = createHotspot("Valve A");
+		String b = createHotspot("Pump B");
+		String c = createHotspot("Tank C");
+		String ea = placeHotspot(PANO_UUID, a, 10.0, -5.0).path("id").path("elementHotspotId").asText();
+		String eb = placeHotspot(PANO_UUID, b, 20.0, 3.0).path("id").path("elementHotspotId").asText();
+		String ec = placeHotspot(PANO_UUID, c, 40.0, 0.0).path("id").path("elementHotspotId").asText();
+
+		// One relocate call carries two placements; c is not in the list and must stay where it is.
+		ok(post(AC_EH + pid + "/" + PANO_UUID + "/relocate").session(session).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON)
+				.content(json(list(elementHotspot(PANO_UUID, ea, a, 15.0, -2.0), elementHotspot(PANO_UUID, eb, b, 25.0, 2.0)))));
+		assertEquals(15.0, ok(get(AC_EH + pid + "/" + PANO_UUID + "/" + ea).param("hotspotId", a).session(session))
+				.path("position").path("yaw").asDouble(), 1e-9);
+		assertEquals(25.0, ok(get(AC_EH + pid + "/" + PANO_UUID + "/" + eb).param("hotspotId", b).session(session))
+				.path("position").path("yaw").asDouble(), 1e-9);
+		assertEquals(40.0, ok(get(AC_EH + pid + "/" + PANO_UUID + "/" + ec).param("hotspotId", c).session(session))
+				.path("position").path("yaw").asDouble(), 1e-9);
+
+		// Bulk delete with two ids removes both of their placements and keeps c's.
+		ok(delete(AC_EH + pid + "/" + PANO_UUID).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(json(list(a, b))));
+		JsonNode left = ok(get(AC_EH + pid + "/" + PANO_UUID).session(session));
+		assertEquals(1, left.size());
+		assertEquals(ec, left.path(0).path("id").path("elementHotspotId").asText());
 	}
 }
